The message store's write and read methods each build the location of message_info on their own, so the two copies of that name must be kept in step by hand or a read stops finding what a write stored. Both also carry their own nested close-and-print block and pass the text through a string buffer that adds nothing. Please simplify the class so that the location and the closing rule are each stated once and both methods show little beyond their real work. Callers must see no difference: same file, same bytes, same return values, same handling of failures and null arguments.

The class has one small job: put a string into message_info inside a directory and get it back. The two methods only work as a pair, because a read is useful only if it opens exactly the file that the write produced. Today that agreement rests on two separate expressions, each calling getAbsolutePath on the directory and each spelling out the literal "message_info". If someone changes one and forgets the other, the compiler says nothing, and the reader fails to open the file, prints a trace and returns an empty string.

The second duplication is in the cleanup. The writer's finally block checks bos for null, closes it inside a nested try and prints any IOException. The reader does the same for dis, with extra handling for baos around it. That extra handling buys nothing: flush and close on a ByteArrayOutputStream have no effect, since the stream only holds memory. The real rule in both places is the same: if the file stream was opened, close it, and print a failure to close instead of letting it escape.

The third piece of noise is the StringBuffer. In the writer it receives exactly one append and is turned straight back into a string. In the reader it receives the decoded contents once and is then returned as a string. Neither method assembles text from several parts, so the buffer only makes a reader look for an accumulation that never happens. The one thing it does contribute is easy to miss: appending a null String yields the four characters "null".

That null case decides how I write the replacement. Calling msg.getBytes() directly would be shorter, but a null msg would then throw a NullPointerException after the FileOutputStream has already truncated the file, leaving it empty where it holds "null" today. String.valueOf(msg) keeps the present result, because msg is declared as String and the call therefore resolves to the Object overload, which returns "null" for a null reference. The method comment mentions the StringBuffer by name, so I reword it to say that a null msg is written as that text.

For the location I add a private method, messageFile, that takes the directory and returns the File for message_info. A shared constant for the name alone would remove the repeated literal but would still leave two expressions combining it with the directory, so a method covers the whole duplicated fact. It calls getAbsolutePath just as both methods do now, which keeps the resolved path the same, and it also keeps the way a null directory fails.

The null directory deserves care because the two methods differ there. In the writer the NullPointerException arises inside the try, is caught by catch (Exception e), gets printed, and the method returns its file argument, which is null. In the reader only FileNotFoundException and IOException are caught, so the same exception reaches the caller. I call messageFile inside the try in both methods, so the exception still starts in the same region and each method goes on treating it as it does now. I note this in the helper's comment, since the difference is easy to lose.

For closing I add a private close method that accepts a Closeable, ignores null and prints an IOException. Try-with-resources would be the obvious alternative and would shrink the code a little more. However, the callers include activity classes, so this is probably an Android application, and I would have to check which language level and oldest platform version it supports before relying on that construct. A plain helper has no such dependency, and it fits the finally blocks that are already in place.

In the reader, the two catch clauses do the same thing. FileNotFoundException is a subclass of IOException and both bodies only print the stack trace, so one catch for IOException handles a missing file and a failed read exactly as before. That makes the FileNotFoundException import unnecessary, while the helper's parameter type needs an import of Closeable. The ByteArrayOutputStream can become a local inside the try, because nothing in the finally block has to touch it any more.

The last return of the reader also becomes more honest. At present it returns strBuff.toString(), and a comment has to explain that the buffer is still empty at that point because the only append comes after the loop has finished. Returning an empty literal says this directly. If a read fails halfway, the bytes collected so far sit in baos and are dropped, both today and afterwards, so a caller gets either the whole text or an empty string and never a fragment. I adjust the comment so that it no longer refers to the buffer.

Take a write of [{"id":1}] to an existing, writable directory. Under the present lines the ten characters go into strBuff, come out again and are encoded with getBytes; under the new ones String.valueOf returns the same string and the same encoding applies, so message_info receives ten bytes in a typical ASCII-compatible default charset. Reading it back gives [{"id":1}] either way, since baos.toString() still does the decoding. With a null msg both versions store null as text, and a read returns the four-character string "null" both times. With a directory that has no message_info, both versions print a FileNotFoundException and return an empty string.

Nothing that callers touch moves. The signatures of writeMessageInfo and readMessageInfo stay as they are, and the writer still returns the directory it was given, not the file it wrote. NoticeCache hands its cacheFile to both methods and returns the read result directly, so it depends on precisely the pairing that the shared location now guarantees. The only trace of the new structure is an additional stack frame in some printed exceptions, which should matter to nobody.

A test for this should pin down behaviour and not structure. I would write a string to a temporary directory and read it back, then write a shorter one and check that nothing of the longer text remains. Content longer than the 1024-byte buffer, say 1500 ASCII characters, should come back complete, which covers a partly filled last chunk. Beyond that, I would check the null message, the empty result for a missing file, and the null directory, where the writer returns null and the reader throws.

@@ -9,9 +9,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,22 +27,25 @@
     private static int bufferSize =1024;
 
     /**
+     * Locates message_info inside the given directory for both the writer and the reader. A null
+     * directory raises a NullPointerException here, which the writer catches and the reader does
+     * not.
+     */
+    private static File messageFile(File directory){
+        return new File(directory.getAbsolutePath(), "message_info");
+    }
+
+    /**
      * Overwrites message_info under the directory file, since FileOutputStream opens without
      * append, and returns the directory argument rather than the written file; a null msg is
-     * appended to the StringBuffer as the text "null".
+     * written as the text "null".
      */
     public static File writeMessageInfo(String msg, File file){
-        File messageCacheFile = null;
         BufferedOutputStream bos = null;
 
         try {
-
-            messageCacheFile = new File(file.getAbsolutePath(), "message_info");
-
-            StringBuffer strBuff = new StringBuffer();
-            bos = new BufferedOutputStream(new FileOutputStream(messageCacheFile));
-            strBuff.append(msg);
-            bos.write(strBuff.toString().getBytes());
+            bos = new BufferedOutputStream(new FileOutputStream(messageFile(file)));
+            bos.write(String.valueOf(msg).getBytes());
 
             bos.flush();
 
@@ -50,13 +53,7 @@
             e.printStackTrace();
         }finally{
             // Closing in finally releases the file handle even when the write threw.
-            if(bos!=null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(bos);
         }
 
         return  file;
@@ -67,15 +64,10 @@
      * fails.
      */
     public static String readMessageInfo(File file){
-        StringBuffer strBuff =new StringBuffer();
-        ByteArrayOutputStream baos =null;
         FileInputStream dis = null;
         try {
-
-           File messageCacheFile = new File(file.getAbsolutePath(), "message_info");
-
-            baos =new ByteArrayOutputStream();
-            dis = new FileInputStream(messageCacheFile);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            dis = new FileInputStream(messageFile(file));
             int len ;
             byte[] buff = new byte[bufferSize];
 
@@ -84,29 +76,28 @@
             while ((len = dis.read(buff)) != -1) {
                 baos.write(buff, 0, len);
             }
-            strBuff.append(baos.toString());
+            return baos.toString();
 
-            return strBuff.toString();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch(IOException e){
             e.printStackTrace();
         }finally{
+            close(dis);
+        }
+        // Reached only after an exception was caught; a partly read text is not returned.
+        return "";
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed and not rethrown.
+     */
+    private static void close(Closeable stream){
+        if(stream!=null){
             try {
-                if(baos!=null){
-                    baos.flush();
-                    baos.close();
-                }
-                if (dis != null) {
-                    dis.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Reached only after an exception was caught, so strBuff is still empty here.
-        return strBuff.toString();
     }
 
 
